The color picker on this screen does nothing visible. Whatever the user chooses only goes to the log as red, green and blue values, and the page in the WebView looks the same. The picker also always opens on the same fixed starting color, even after a choice has been made.

The chosen color should become the page background, with text that stays readable on it. The choice should survive the view being rebuilt or the screen being recreated. The next time the picker opens, it should start from the current color. Until the user picks a color, the page should look exactly as it does today.

Today the fragment inflates its layout, binds the WebView, title and button, and then hands the markup from `_souko.getF60Data()` directly to `loadDataWithBaseURL` with a null base URL. The button opens a `ColorPickerDialog` seeded with the literal `865000`. The dialog's listener splits the chosen color into `R`, `G` and `B` and writes them to the log, and the class header says plainly that nothing else reads them. So the button is a dead end. The picked value is thrown away the moment `colorChanged` returns, and the next dialog starts from `865000` again. There is no field that could hold the color, so the gap is structural.

My plan is to keep the picked color in the fragment and apply it to the page. The fragment gets two fields. `_pageColor` holds the color and `_hasPageColor` says whether one has been chosen. I keep the flag separate from the value because every int is a legal color, including 0, so no sentinel value can mean "nothing picked". While the flag is false, every path must behave exactly as today. That covers the HTML handed to the WebView, the WebView's own background, and what goes into the saved state.

There are two obvious ways to show the color. One is `_webView.setBackgroundColor`. That only shows through where the HTML itself is transparent, and the markup from `getF60Data` probably sets its own body background. It also does nothing for text that becomes unreadable on a dark pick. The other way is to inject a style rule into the page itself. I do both. The CSS rule is what makes the color visible: `html,body{background-color:…;color:…}` with `!important`, so it wins over the page's own rules. The view background is set as well, so the area the WebView paints before the load finishes already matches and does not flash the old color.

The style has to go somewhere sensible in the markup. If the HTML has a head element, I insert the rule just after its opening tag. The search uses a case-insensitive `Pattern` for `<head>` or `<head` followed by whitespace and attributes, so `<header>` inside the body is not mistaken for it. I chose a regex over lowercasing the string and searching with `indexOf`. Lowercasing can change the string's length for some characters, which would shift the indexes I then use to splice the original. If no head is found, the rule is prepended, and a WebView applies a leading style block to the document anyway. When `getF60Data` returns null or no color has been picked, `buildPageHtml` returns its argument untouched, so the existing behavior, null included, passes through as before.

Text contrast matters because the picker can return anything. I compute a simple weighted luminance, `(r*299 + g*587 + b*114) / 1000`. Below 128 the text colour is white, otherwise black. That keeps the Japanese or any other content legible without asking the user to pick a second color.

Alpha needs care. The seed `865000` is `0x000D32E8`, and its top byte is zero, so as an ARGB int it is fully transparent. The dialog probably passes colors back in the same ARGB form. Feeding such a value straight into `setBackgroundColor` could paint nothing. So when a color arrives, I rebuild it with `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`, which forces it opaque. The CSS side only ever uses the low 24 bits, formatted as `#%06X`, so it is unaffected either way.

For the first example, take the seed itself as the picked color. Red is `0x0D` = 13, green `0x32` = 50, blue `0xE8` = 232. Today the log shows `(R,G,B)=(13,50,232)` and the page does not change. With the new lines, `_pageColor` becomes `0xFF0D32E8` and the WebView background turns that blue. The luminance is (3887 + 29350 + 26448) / 1000 = 59, below 128, so the injected rule reads `background-color:#0D32E8 !important;color:#FFFFFF !important;`. For a page such as `<html><head><title>x</title></head><body>…`, that style block lands right after `<head>`.

For the second example, a pure yellow gives 255, 255, 0. The luminance is (76245 + 149685 + 0) / 1000 = 225, so the text becomes `#000000` on `#FFFF00`. If the markup is only a fragment like `<p>abc</p>`, the style block goes in front of it.

Persistence comes in two layers. The fields live on the fragment instance, and the onCreateView comment already notes that `_souko` is reused when the view is recreated. A fragment whose view is torn down and rebuilt therefore keeps its color in memory. Because `setData` runs from `onCreateView`, the rebuilt page picks the color up automatically. For a full recreation, I override `onSaveInstanceState` and write the color under a private key, but only when `_hasPageColor` is true. In `onCreateView` I restore it before `findViews` and `setData` run. If no color was ever picked, nothing is stored, the key is absent on restore, and the flag stays false, so the restored screen matches today's. The key is local to this fragment's bundle and touches no stored format anything else reads.

The picker itself changes in two small ways. Its starting color is `_pageColor` once one exists, and otherwise the same `865000`, which I name as a constant so its meaning is clear. The listener keeps its existing debug log line unchanged and then calls a new private `applyPageColor`. That method stores the opaque color, sets the flag and calls `setData()` again. `setData` still guards on `_webView` being non-null. While the dialog is open, `onCreateView` has already run, so `_souko` is set and the reload is safe. I leave the `switch` in `onClick` alone. Its missing `break` only falls into `default: break`, which is harmless.

The class header comment currently claims that nothing reads the picked components, and that becomes false. I rewrite that sentence to say where the color goes and how long it lasts. The comment above the load call also gets a clause about the style rule. The onCreateView comment about the page being rebuilt on every view creation stays true as written.

A test should pin down the following. With no pick, `buildPageHtml` returns its input unchanged, including null, and nothing is saved in the bundle. Given `<HTML><HEAD lang="ja">`, the style is inserted right after that tag. `<header>` alone leads to prepending. The seed color yields `#0D32E8` with white text and yellow yields black text. A color with zero alpha ends up stored as opaque. Finally, a saved and restored bundle brings back the same `_pageColor` and makes the next picker open on it.

@@ -1,8 +1,9 @@
 /*
  * Displays HTML held by the shared Souko object in a WebView and offers a color picker button.
  * onCreateView inflates the layout, gets MainActivity and Souko, and binds views in findViews. It
- * then calls setData, which needs both _webView and _souko to be set. The picker only logs the
- * red, green and blue parts of the chosen color; nothing else in this class reads them.
+ * then calls setData, which needs both _webView and _souko to be set. The color chosen in the
+ * picker becomes the page background: it is written into the HTML as a style rule together with
+ * a readable text color, kept across view recreation and saved in the instance state.
  */
 package com.welvoza.a1;
 
@@ -19,6 +20,9 @@
 
 import com.welvoza.t1.ColorPickerDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class fragment80 extends Fragment implements View.OnClickListener{
 
 	final static String TAG="F80";
@@ -28,6 +32,14 @@
 	private MainActivity mMainActivity = null;
 	private Souko _souko = null;
 	private Button _shipButton = null;
+
+	private static final String KEY_PAGE_COLOR = "f80_page_color";
+	private static final int DEFAULT_PICKER_COLOR = 865000;
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	// Color picked for the page; only meaningful while _hasPageColor is true.
+	private int _pageColor = 0;
+	private boolean _hasPageColor = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,6 +55,11 @@
 		// Fetched once per fragment instance and reused when the view is recreated.
 		if (_souko == null) {
 			_souko = (Souko) mMainActivity.getApplication();
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_COLOR)) {
+			_pageColor = savedInstanceState.getInt(KEY_PAGE_COLOR);
+			_hasPageColor = true;
 		}
 
 		findViews(rootView);
@@ -62,11 +79,49 @@
 	protected void setData(){
 
 		 if (_webView != null) {
+			if (_hasPageColor) {
+				_webView.setBackgroundColor(_pageColor);
+			}
 			// A null base URL loads the HTML string with no base for relative references; the
-			// markup comes from Souko.getF60Data.
+			// markup comes from Souko.getF60Data, with the picked page color layered on top.
 			_webView.loadDataWithBaseURL(null
-					, _souko.getF60Data(), "text/html", "utf-8",null);
+					, buildPageHtml(_souko.getF60Data()), "text/html", "utf-8",null);
 
+		}
+	}
+
+	// Adds a style rule for the picked color to the page; the HTML is returned as is when no
+	// color has been picked yet.
+	private String buildPageHtml(String html){
+		if (html == null || !_hasPageColor) {
+			return html;
+		}
+		String style = "<style type=\"text/css\">html,body{background-color:"
+				+ toCssColor(_pageColor) + " !important;color:"
+				+ toCssColor(getTextColorFor(_pageColor)) + " !important;}</style>";
+
+		Matcher m = HEAD_TAG.matcher(html);
+		if (m.find()) {
+			return html.substring(0, m.end()) + style + html.substring(m.end());
+		}
+		return style + html;
+	}
+
+	private static String toCssColor(int color){
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
+	// White text on dark backgrounds, black text on light ones.
+	private static int getTextColorFor(int color){
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return (luminance < 128) ? Color.WHITE : Color.BLACK;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_hasPageColor) {
+			outState.putInt(KEY_PAGE_COLOR, _pageColor);
 		}
 	}
 
@@ -117,10 +172,19 @@
 				    	  int B = Color.blue(color);
 
 				    	  Log.d(TAG, "%% (R,G,B)=("+R+","+G+","+B+")");
+
+				    	  applyPageColor(color);
 				      }
-				  },865000);
+				  },(_hasPageColor ? _pageColor : DEFAULT_PICKER_COLOR));
 
 		  cpd.show();
 	}
 
+	// Keeps the picked color (forced opaque) and reloads the page with it.
+	private void applyPageColor(int color){
+		_pageColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		_hasPageColor = true;
+		setData();
+	}
+
 }
